In the internal control history table, the end date column can only show what the date formatter returns. When a responsible person's term has no end date yet, nothing in the row says outright that the term is still running, and a screen has no way to ask for that. Let a screen that supplies the history rows also supply a text to be shown in the end date column for terms still open. Screens should also be able to ask whether a given row is open, with no selection counting as not open. Screens that supply no text must keep what they show today.

The table has two columns, and getValueAt answers the second by handing getDataFimResponsabilidade() directly to DateUtils.formatDate. The model never looks at whether that date is there. In a history of terms of responsibility, a missing end date carries meaning: the person has not left the role. At the moment that fact reaches the user only as whatever the formatter makes of null, which is probably a blank cell, though that still has to be checked in DateUtils. A blank cell can just as well be read as incomplete data.

The model is the right place for this, because it is where a row's dates become cell contents. A cell renderer in the panel could do the same, but the value handed to it would already be formatted, and it would have to go back to the model for the row to learn why the cell is empty. Changing DateUtils.formatDate would be worse: it knows nothing about terms of responsibility, and other callers probably rely on its present result for null.

I want the text to be opt-in, so I add a third constructor argument, textoFimEmAberto, instead of fixing wording in the class. The existing constructors pass column keys such as "ResponsavelControleInternoTableModel.3", which look like message keys resolved elsewhere. I don't want to invent another key without knowing that the resource exists, because a missing one could surface as an error or as a raw key on screen. The caller therefore passes text that is ready to display, and the constructor's comment says that it is shown as given. A setter would be the other option, but changing the text on a live table would also require notifying the table, so fixing it at construction is simpler.

The two-argument constructor now delegates to the new one with null, and null means that no text was asked for. The constructor that takes only competenciaAtual leaves the field at its default, which is also null. PnlConsultaRespControleInterno builds the model in both of these ways, so it compiles as before and its cells go on coming from the formatter. I don't give the empty form a text argument, since it starts with no rows and so has no open term to describe. The panel already creates a new model when it has a list.

Take a row with a start date and a null end date. Under the present lines, column 1 returns DateUtils.formatDate(null), whatever that is. Under the new lines, a model built with "em aberto" returns "em aberto" for that cell, while one built without a text falls through to the switch and returns the same formatter result as now. A second row with both dates filled in returns the formatted end date in either model, because the open check is false. Column 0 is never touched by the new condition, and any other index still reaches the default branch and gives an empty string.

The question "is this row open?" deserves its own method, isResponsabilidadeEmAberto, so that a screen does not have to compare cell text to find out. getValueAt uses the same method, which keeps the display and the answer from drifting apart. It goes through getResponsavelControleInterno, which returns null for a negative index, so passing the selected row of a table with no selection gives false. The panel already passes getSelectedRow() to that lookup in the same way.

I define open strictly as having no end date. A term whose end date lies in the future also continues today, but it has a known end, and replacing that date with a text would hide information. It would also make the cell depend on the current day. An empty string passed as the text is honoured as given; only null turns the option off.

The comments need attention too: the one that speaks of both constructors no longer holds with three, and the descriptions of the end date column have to mention the text. A test should cover an open row with and without a text, a closed row with a text, column 0 of an open row, and isResponsabilidadeEmAberto for an open row, a closed row and -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-column table of the start and end dates of each ResponsavelControleInterno row,
  * formatted by DateUtils, and tells the competência-aware superclass whether a row belongs to the
- * current competência. Every element of the inherited data list is cast to
+ * current competência. A row without an end date is a term still open; the end date column can show
+ * a text chosen by the caller for it. Every element of the inherited data list is cast to
  * ResponsavelControleInterno when read, so the list must hold only that type.
  */
 package br.gov.sc.tce.esfinge.desktop.application.processoFuncional.responsavelControleInterno.model;
@@ -22,8 +23,14 @@
 
 
 	/**
-	 * Both constructors pass the same two column keys; this one starts with no rows, while the one
-	 * below takes an initial list.
+	 * Text shown in the end date column for terms still open, or null to leave those cells to
+	 * DateUtils like any other.
+	 */
+	private String textoFimEmAberto;
+
+	/**
+	 * All constructors use the same two column keys; this one starts with no rows, while the ones
+	 * below take an initial list.
 	 */
 	public HistoricoControleInternoTableModel(long competenciaAtual) {
 		super(new String[] { "ResponsavelControleInternoTableModel.2",
@@ -32,8 +39,18 @@
 
 	
 	public HistoricoControleInternoTableModel(List data, long competenciaAtual) {
+		this(data, competenciaAtual, null);
+	}
+
+	/**
+	 * @param textoFimEmAberto text for the end date column of rows that have no end date. It is
+	 * shown exactly as given, so it must be ready for display and not a message key; null turns
+	 * the option off.
+	 */
+	public HistoricoControleInternoTableModel(List data, long competenciaAtual, String textoFimEmAberto) {
 		super(new String[] {"ResponsavelControleInternoTableModel.2",
 				"ResponsavelControleInternoTableModel.3"}, data, competenciaAtual);
+		this.textoFimEmAberto = textoFimEmAberto;
 	}
 
 
@@ -42,6 +59,11 @@
 		
 		ResponsavelControleInterno resp = (ResponsavelControleInterno) data.get(rowIndex);
 		
+		// An open term shows the caller's text, if there is one, in place of the end date.
+		if (columnIndex == 1 && textoFimEmAberto != null && isResponsabilidadeEmAberto(rowIndex)){
+			return textoFimEmAberto;
+		}
+
 		// Column 0 is the start date and column 1 the end date; any other index yields an empty
 		// string.
 		switch(columnIndex){
@@ -49,6 +71,15 @@
 			case 1: return DateUtils.formatDate(resp.getDataFimResponsabilidade());				
 			default: return "";
 		}
+	}
+
+	/**
+	 * Tells whether the term in the given row is still open, that is, has no end date. An end date
+	 * in the future does not count as open. A negative index (no row selected) gives false.
+	 */
+	public boolean isResponsabilidadeEmAberto(int rowIndex) {
+		ResponsavelControleInterno resp = getResponsavelControleInterno(rowIndex);
+		return resp != null && resp.getDataFimResponsabilidade() == null;
 	}
 
 	public ResponsavelControleInterno getResponsavelControleInterno(int rowIndex) {
